The red dot that marks a tab with new content always pulses. It keeps animating for as long as the tab has new content and is not the current page, and at the low point of each pulse it is completely transparent. A screen that wants a calm marker, or one that can be seen at any moment, has no way to ask for it. Let whoever creates a tab label choose a steady, fully opaque dot that runs no animation. Labels created as they are today must keep pulsing exactly as before, and the rules for when the dot shows must not change.

The dot in `PageContent` appears when `pagerState.currentPage != index && tab.hasNewContent`. Inside that branch the code always calls `rememberInfiniteTransition()` and animates a float from 0.0f to 1.0f with a 1500 ms linear tween and `RepeatMode.Reverse`. The result becomes the alpha of `Color.Red`. None of the constructor parameters `translator`, `tab`, `pagerState` and `index` influences this animation, so a caller can decide whether a dot appears only through the tab and the pager, and can never decide how it is drawn.

This has two consequences. The first is that the marker is fully transparent at the start of every cycle and close to transparent around that point, so a quick glance at the tab row can miss it. The second is that the animation has no end. While a tab with new content stays unselected, its label produces new alpha values, and each new value recomposes the content that reads it. That is a reasonable default for attracting attention, but a screen that already has a lot of motion should be able to decline it.

I add a `pulseDot` parameter to the constructor, in last position and with the default `true`. Kotlin code that constructs the class with the four existing arguments still compiles, whether it passes them by position or by name, and it gets the pulsing dot it gets today. The class is `internal`, so the callers are in the same module and are probably all Kotlin. A Java caller would have to pass the fifth argument, which is worth a quick check.

The simplest alternative is to keep the transition where it is and ignore its value when a steady dot is wanted. I reject that because the infinite transition would still be running, and avoiding that work is half of the reason for the option. Another possibility is to raise the lower bound from 0.0f to something visible for everyone. That would change the look of every existing label, and the dot would still never stop animating. Putting the choice on `PagerTab` is also conceivable, but pulsing is a matter of presentation, whereas `title` and `hasNewContent` describe the tab itself.

The animation therefore moves into a small private composable, `pulsingAlpha()`, and the label computes `val alpha = if (pulseDot) pulsingAlpha() else 1.0f`. With `pulseDot` set to false, `rememberInfiniteTransition()` is never reached, so nothing is remembered and no frames are requested for the dot. The helper returns a plain `Float` rather than a `State<Float>`. Composables that return a value are not restartable on their own, so each new alpha value recomposes the calling content. The present `val alpha by` delegate has the same effect, because it is also read in the label's content.

The numbers show the difference. Take a label with `index` 2, `hasNewContent` true and the pager on page 0. Today alpha is 0 at the start of the animation, 0.5 after 750 ms, 1 after 1500 ms, 0.5 again after 2250 ms and 0 after 3000 ms. With the default argument the new code gives the same sequence, because the tween, the easing, the repeat mode and both bounds are carried over unchanged. With `pulseDot = false`, alpha is 1.0f at every one of those moments, so `Color.Red.copy(alpha = alpha)` is simply opaque red.

The visibility rule stays in the enclosing `if`, and both styles share it. If the pager in that example moves to page 2, the condition becomes false and neither kind of dot is drawn. The call to `pulsingAlpha()` sits inside the same branch, so its transition still leaves the composition when the tab is selected or `hasNewContent` is cleared. When the dot comes back, the pulse starts again from 0, as it does now. A recomposition with a different `pulseDot` only enters or leaves the inner branch, which Compose handles as ordinary conditional content.

Several comments need attention as well, because they describe the dot as always pulsing or its alpha as always animated. The header has to mention both styles, the comment above the condition should speak of a dot rather than a pulsing dot, and the comment on the fill should no longer call the alpha animated. The explanation of the 1500 ms tween and the 3 s pulse belongs with the helper, next to the values it explains.

A test should pin down the default first: with the main clock paused, a label built with four arguments should show a dot whose opacity changes between two moments, for example 750 ms and 1500 ms. With `pulseDot = false`, the dot should be opaque red at both moments, and the composition should become idle without the clock being stopped by hand. A third case should select the tab and check that the steady dot disappears, since that is the rule both styles must share.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one tab label: the translated tab title, and a pulsing red dot
- * under it when the tab has new content and is not the pager's current page. Compose invokes it
+ * Composable lambda that draws one tab label: the translated tab title, and a red dot under it
+ * when the tab has new content and is not the pager's current page. The dot pulses unless
+ * pulseDot is false, in which case it stays fully opaque. Compose invokes the lambda
  * with a Composer and change flags. Because it reads pagerState.currentPage, the dot appears or
  * disappears whenever the pager settles on a different page.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
@@ -30,11 +32,31 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
+/*
+ * Alpha of a pulsing dot. This is a 1500 ms linear tween with reverse repeat, so alpha rises from
+ * 0 to 1 in 1.5 s and then falls back, a full pulse every 3 s. The result is a plain Float, so
+ * each new value recomposes the caller. The transition is forgotten once the caller stops calling
+ * this function.
+ */
+@Composable
+private fun pulsingAlpha(): Float {
+    val transition = rememberInfiniteTransition()
+    val infiniteRepeatable = infiniteRepeatable<Float>(
+        tween(1500, 0, LinearEasing),
+        RepeatMode.Reverse
+    )
+    val alpha by transition.animateFloat(0.0f, 1.0f, infiniteRepeatable)
+    return alpha
+}
+
 internal class PageContent(
     private val translator: Translator,
     private val tab: PagerTab,
     private val pagerState: PagerState,
-    private val index: Int
+    private val index: Int,
+    // Whether the new-content dot pulses. If false, it is drawn steadily at full opacity and no
+    // animation runs for it.
+    private val pulseDot: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -54,21 +76,14 @@
                     // The title gets 8dp of padding on each side and none above or below.
                     val incomingFadeOut = Modifier.padding(8.0f.dp, 0.0f.dp)
                     Text(translator.translate(tab.title), incomingFadeOut)
-                    // pulsing dot on tabs with new content that are not selected
+                    // dot on tabs with new content that are not selected
                     if (pagerState.currentPage != index && tab.hasNewContent) {
-                        // The transition is only remembered while the condition holds. Selecting
-                        // this tab, or clearing hasNewContent, removes both the dot and its
-                        // animation.
-                        val incomingFadeIn = rememberInfiniteTransition()
-                        // This is a 1500 ms linear tween with reverse repeat, so alpha rises from
-                        // 0 to 1 in 1.5 s and then falls back, a full pulse every 3 s.
-                        val infiniteRepeatable = infiniteRepeatable<Float>(
-                            tween(1500, 0, LinearEasing),
-                            RepeatMode.Reverse
-                        )
-                        val alpha by incomingFadeIn.animateFloat(0.0f, 1.0f, infiniteRepeatable)
+                        // The pulse is only remembered while the condition holds and pulseDot is
+                        // true. Selecting this tab, or clearing hasNewContent, removes both the
+                        // dot and its animation. A steady dot never starts an animation.
+                        val alpha = if (pulseDot) pulsingAlpha() else 1.0f
                         // The dot is an 8dp square pinned to the bottom centre of the label box.
-                        // It is then clipped to a circle and filled red at the animated alpha.
+                        // It is then clipped to a circle and filled red at the alpha chosen above.
                         val dotModifier = Modifier.align(Alignment.BottomCenter).size(8.0f.dp)
                         val shape = CircleShape
                         val clippedDot = dotModifier.clip(shape)
